When a URL avatar fails to load, `BaseAvatar` can only draw the tinted error drawable, so every person without a reachable photo looks the same. Callers should be able to supply a text avatar through an optional `errorFallback` parameter. On failure, its text and colours should appear at the original avatar's size, with either image loader, and screen readers should still announce the image's description. If the avatar later receives another URL, that image should get a fresh attempt at its own configured content scale. Apart from that reset, avatars without a fallback should look as they do now.

Today a failed URL avatar has one possible outcome. Both image requests pass `tintedDrawable` to `error`, so the user sees a generic icon inside the circle. `BaseAvatar` can already draw a text avatar, but only when the caller chooses `AvatarConfiguration.TextAvatar` up front. A caller cannot know in advance that a URL will fail, so the choice has to happen here, where the load result arrives.

The two loading paths differ in how they treat an error. The non-Coil request has a listener whose `onError` replaces `contentScale`. The request handed to `AsyncImage` has no listener at all, so nothing in the composable learns that it failed. A fallback attached only to the existing listener would therefore work or not depending on `isCoilEnabled`. Both requests have to record the failure in the same state, and I can use the `listener(onError = ...)` form that the non-Coil request already uses.

The new parameter is `errorFallback: AvatarConfiguration.TextAvatar? = null`, placed last so that existing positional and named calls keep their meaning. I considered accepting any `AvatarConfiguration`, but an icon fallback could carry a URL of its own, and that could fail too. Text needs no second image load, so the narrower type rules out a chain of failures. Reusing `TextAvatar` also gives callers a text colour and a background colour without a new configuration type.

The background matters because `Surface` takes its colour from `avatarConfiguration`, outside the branch that draws the content. If only the content were swapped, the fallback's text could land on a background chosen for a photo. The failure state therefore has to live above `Surface`, where it can select both the colour and the content. When the fallback has no `backgroundColor`, the colour comes from `avatarBackgroundColor()` and not from the failed icon, because that is how the same text avatar would be drawn on its own.

The size is the opposite case. The outer circle is governed by the original avatar, so a fallback that brought its own size could put large text in a small circle. I pass `avatarConfiguration.size` explicitly and ignore the size held by the fallback, and the comment on the parameter says so. This is also why the text drawing moves into a private composable, `AvatarTextContent`, that takes the size separately. The ordinary text branch calls the same composable with its own size, so its text style, character limit, colour and alignment are the same as before.

Take an icon avatar of size `AvatarSize.XSmall` whose URL fails, with a fallback whose text is "AB" and whose own size is something larger. Under the present code there is no way to pass that text, and the circle shows `tintedDrawable` on the icon's background. Under the new code `imageLoadFailed` becomes true, `visibleFallback` is the text avatar, and `AvatarTextContent` receives `XSmall`. The limit handed to `AvatarTextTransform` is then 1, not the 2 that the fallback's own size would give.

The failure belongs to one URL, not to the avatar's place in the composition. I key `imageLoadFailed` by `imageUrl`, which is null for anything other than a URL icon. If the first URL fails and the configuration then points to a second one, `remember` creates a new state holding false, and the image is composed again. A late error from the first request writes to the older state object, so it cannot hide the second image. With the same URL the fallback stays until the avatar leaves composition; automatic retries are a separate concern.

`contentScale` needs the same key. It is currently remembered without one, so after a non-Coil error the replacement scale survives a change of URL. Suppose the configuration asks for `ContentScale.Crop`, the first URL fails and the second succeeds. At present the second image is drawn with the scale from `ContentScale.Companion.f()`; with the key it is drawn with `Crop`. Callers that pass no fallback also get this reset, and a configuration that changes its URL and its scale together now has the new scale applied.

An avatar without a fallback should not pay for the new state. If `imageLoadFailed` were read unconditionally, an error on the `AsyncImage` path would recompose the avatar and build another request, which might start a second load. I write `errorFallback?.takeIf { imageLoadFailed }`, so the state is not read at all when `errorFallback` is null. The listener still sets it, but nothing observes the change. Each composition of that path does now create a new listener, so it remains to be checked that ordinary recompositions do not restart loads more often than they do now.

Accessibility needs care as well. The image passes `imageSource.contentDescription` to its loader, and plain fallback text would replace that description with a couple of letters. I put `clearAndSetSemantics` on the fallback and set the image's description there when there is one. If the description is null, the fallback is silent too, which matches an image without a description. An ordinary text avatar gets no such modifier, so its text is still exposed as it is today.

While the image is loading, the placeholder is still shown, because the fallback answers a failure and not a delay. In the non-Coil listener I keep the `contentScale` assignment next to the new flag, since avatars without a fallback still need it for the error drawable. The comment saying that the `AsyncImage` request has no listener becomes false, so it has to describe the new behaviour: the failure is recorded and the configured scale is left alone.

Tests should force an error with the flag on and with it off, and expect the fallback text and background in both cases. Another test should omit `errorFallback` and expect the error drawable. A third should fail one URL, supply a second that succeeds, and check that the image returns with its configured scale. I would also pin down the `XSmall` limit with a fallback of a different size, and the announced description both when it is present and when it is null.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import clients.LocalAnalyticsClient
@@ -47,7 +49,10 @@
     avatarConfiguration: AvatarConfiguration,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    analyticsName: String? = null
+    analyticsName: String? = null,
+    // Shown instead of the tinted error drawable when a URL icon fails to load. Its text and
+    // colours are used, while the size always comes from avatarConfiguration.
+    errorFallback: AvatarConfiguration.TextAvatar? = null
 ) {
     val analyticsClient = LocalAnalyticsClient.current
     val experimentClient = LocalExperimentClient.current
@@ -74,18 +79,40 @@
         )
     }
 
+    // The failure is remembered per URL, so a new URL starts with a fresh load attempt.
+    val imageUrl = ((avatarConfiguration as? AvatarConfiguration.IconAvatar)
+        ?.source as? ImageSource.UrlImage)?.url
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // The failure state is read only when a fallback is given, so other avatars do not recompose
+    // because of it.
+    val visibleFallback = errorFallback?.takeIf { imageLoadFailed }
+
     Surface(
         modifier = clickableModifier,
         shape = CircleShape,
-        color = avatarConfiguration.backgroundColor ?: avatarBackgroundColor(),
+        color = (visibleFallback ?: avatarConfiguration).backgroundColor ?: avatarBackgroundColor(),
     ) {
         when (avatarConfiguration) {
             is AvatarConfiguration.IconAvatar -> {
                 val imageSource = avatarConfiguration.source
                 // The content scale is held in state so the error listener in the non-Coil path
                 // can change it and cause a recomposition.
-                var contentScale by remember { mutableStateOf(avatarConfiguration.contentScale) }
-                if (imageSource is ImageSource.UrlImage) {
+                // It is keyed by URL, so the scale set by a failed load does not carry over to the
+                // next image.
+                var contentScale by remember(imageUrl) {
+                    mutableStateOf(avatarConfiguration.contentScale)
+                }
+                if (visibleFallback != null && imageSource is ImageSource.UrlImage) {
+                    // The fallback stands in for the image, so accessibility services get the
+                    // image's description and not the fallback text.
+                    AvatarTextContent(
+                        configuration = visibleFallback,
+                        avatarSize = avatarConfiguration.size,
+                        modifier = Modifier.clearAndSetSemantics {
+                            imageSource.contentDescription?.let { contentDescription = it }
+                        }
+                    )
+                } else if (imageSource is ImageSource.UrlImage) {
                     // The placeholder bitmap is sized to the inner content dimension, converted to
                     // pixels for the current density and truncated to Int.
                     val avatarSizeInPx = with(LocalDensity.current) {
@@ -110,8 +137,8 @@
                         tintColor = avatarConfiguration.color ?: avatarContentColor()
                     )
                     // When the flag is on, the image loads through AsyncImage with the context's
-                    // image loader. That request has no listener, so the configured content scale
-                    // stays in place even on error.
+                    // image loader. Its listener only records the failure, so the configured
+                    // content scale stays in place for the error drawable.
                     if (isCoilEnabled) {
                         val currentContext = LocalContext.current
                         val imageRequest =
@@ -121,6 +148,7 @@
                                 .crossfade(true)
                                 .placeholder(tintedDrawable)
                                 .error(tintedDrawable)
+                                .listener(onError = { _, _ -> imageLoadFailed = true })
                                 .build()
                         AsyncImage(
                             model = imageRequest,
@@ -138,7 +166,10 @@
                                 .crossfade(true)
                                 .placeholder(tintedDrawable)
                                 // The error drawable is shown with a different content scale.
-                                .listener(onError = { _, _ -> contentScale = ContentScale.Companion.f() })
+                                .listener(onError = { _, _ ->
+                                    imageLoadFailed = true
+                                    contentScale = ContentScale.Companion.f()
+                                })
                                 .error(tintedDrawable)
                                 .build(),
                             contentDescription = imageSource.contentDescription,
@@ -160,17 +191,9 @@
             }
 
             is AvatarConfiguration.TextAvatar -> {
-                // XSmall avatars keep one character of text and every other size keeps two. For
-                // example, the limit is 1 for AvatarSize.XSmall and 2 for any other size, and that
-                // limit is handed to AvatarTextTransform.
-                val textLimit = if (avatarConfiguration.size == AvatarSize.XSmall) 1 else 2
-                ResolveText(
-                    textContent = avatarConfiguration.text,
-                    textStyle = avatarTextStyle(avatarConfiguration.size),
-                    modifier = Modifier.wrapContentSize(),
-                    color = avatarConfiguration.color ?: avatarContentColor(),
-                    textAlign = TextAlign.Center,
-                    textTransform = AvatarTextTransform(textLimit),
+                AvatarTextContent(
+                    configuration = avatarConfiguration,
+                    avatarSize = avatarConfiguration.size
                 )
             }
 
@@ -185,3 +208,24 @@
         }
     }
 }
+
+// Draws the text of a TextAvatar. The size is passed separately because an error fallback is drawn
+// at the size of the avatar it replaces.
+@Composable
+private fun AvatarTextContent(
+    configuration: AvatarConfiguration.TextAvatar,
+    avatarSize: AvatarSize,
+    modifier: Modifier = Modifier
+) {
+    // XSmall avatars keep one character of text and every other size keeps two. The limit is
+    // handed to AvatarTextTransform.
+    val textLimit = if (avatarSize == AvatarSize.XSmall) 1 else 2
+    ResolveText(
+        textContent = configuration.text,
+        textStyle = avatarTextStyle(avatarSize),
+        modifier = modifier.wrapContentSize(),
+        color = configuration.color ?: avatarContentColor(),
+        textAlign = TextAlign.Center,
+        textTransform = AvatarTextTransform(textLimit),
+    )
+}
